When the device lookup for a node in a gather cycle fails, the job only writes an error log and skips the node. Its stored state and history are left untouched, so it can keep showing an old "collecting" or success state indefinitely. Such nodes should be marked as failed, and a history entry should record the failed lookup, the same way a failed config pull is recorded.

In the filtering loop, each node's uuid goes to `whaleDeviceObjectClient.getDeviceROByUuid`. If the response is null or `getSuccess()` is false, the loop logs "设备查询失败" and moves on. Nothing reaches `nodeDAO` or `nodeHistoryRepository`. Later, when a config pull fails or the first profile reports ERROR, the node gets state 2, a refreshed time and a versioned `NodeHistory` row. A lookup failure gets none of that, so the node's state is simply whatever the previous cycle left behind. Someone looking at the topology cannot tell the device was never reached.

I want the lookup failure to land in the same place as the other failures: state 2, refreshed time, and a history row with version plus one and state 2. The failure-recording steps already appear twice, nearly verbatim, inside the gather loop. Copying them a third time into the filter loop would make things worse. I'll put the common part (state, time, ip lookup, version, history save, `restrictSumHistory`) into one private method that takes the gather id and the final message. The filter loop then makes a single call. I'm leaving the two existing branches as they are for now. Their message categorisation is specific to pull results, and reworking them would widen the change beyond what this feature needs. The new message, "设备查询失败,uuid:" followed by the uuid, doesn't go through that categorisation. It isn't a pull error, so a prefix like "其他未知异常引起" would be misleading.

The DAO calls are keyed by gather id, so I only record a failure when the node's gather id is non-null and non-empty. That's the same test the gather loop uses. A lookup-failed node without a gather id keeps today's behaviour of log and skip. Virtual devices are still only logged and skipped, because being virtual is a deliberate exclusion, not a failure. Any exception thrown inside the recording, for example if `getTheNodeByIP` comes back null, propagates into the existing catch. That ends the rest of the cycle, the same way it already does in the pull-failure branches. The skip itself doesn't change: a failed lookup still keeps the node out of `gatherNodes`, and no config pull is attempted for it.

Take a node with uuid "u1" and gather id "g7" whose lookup returns an unsuccessful response. Today the job logs the error and leaves the stored state alone, which may be -1 from a previous pull. With the new behaviour, the node gets state 2 and a fresh time. If the current history version for its ip is 3, a history row with version 4, state 2 and message "设备查询失败,uuid:u1" is saved. A second node with the same failing lookup but a null gather id stays exactly as it is today.

A test should mock the lookup to fail and check several things. It should check that `updateNodeStateBy(gid, 2)` and `updateCreateTime(gid)` are called, and that the saved history carries the incremented version and the lookup message. With a null or empty gather id, it should check that no DAO update or save happens. It should also check that no `pullConfigAsync` call is made for either node.

@@ -82,10 +82,15 @@
             for (Node node:nodes) {
                 String deviceUuid = node.getUuid();
                 // One remote lookup per node; a null or unsuccessful response skips just that
-                // node, not the cycle.
+                // node, not the cycle. A node with a gather id is also marked failed and gets a
+                // history row, so its stale state is not kept.
                 DeviceRO deviceRO = whaleDeviceObjectClient.getDeviceROByUuid(deviceUuid);
                 if (deviceRO == null || !deviceRO.getSuccess()) {
                     logger.error("设备查询失败，uuid:[{}]", deviceUuid);
+                    String failedGid = node.getGatherId();
+                    if (failedGid != null && !"".equals(failedGid)) {
+                        recordGatherFailure(failedGid, "设备查询失败,uuid:" + deviceUuid);
+                    }
                     continue;
                 }
 
@@ -230,6 +235,29 @@
     }
 
     /**
+     * Marks the node with the given gather id as failed (state 2), refreshes its time and appends
+     * a NodeHistory row with the next version for its ip and the given message.
+     */
+    private void recordGatherFailure(String gid, String msg) {
+        nodeDAO.updateNodeStateBy(gid, 2);
+        nodeDAO.updateCreateTime(gid);
+        String ipById = nodeDAO.getIpByGatherId(gid);
+        Node theNodeByIP = nodeDAO.getTheNodeByIP(ipById);
+        NodeHistory nodeHistory = new NodeHistory();
+        nodeHistory.setIp(ipById);
+        nodeHistory.setCreatedTime(theNodeByIP.getCreatedTime());
+        Integer version = nodeHistoryDAO.getCurrentVersionByIP(ipById);
+        if (version != null) {
+            nodeHistory.setVersion(version + 1);
+        }
+        nodeHistory.setState(2);
+        nodeHistory.setMsg(msg);
+        nodeService.restrictSumHistory(ipById);
+        nodeHistoryRepository.save(nodeHistory);
+        logger.info("节点采集ID：(" + gid + ")采集失败");
+    }
+
+    /**
      * Formats the current time with the shared pattern above.
      */
     protected String getCurrentDateTime(){
